The two grid layouts in LazyListContent repeat the same item-building sequence line for line. Only the list, a handful of numeric selector codes and the item kind differ, so a later fix to one grid can easily miss the other. Callers choose the layout with bare integers 0, 1 or 2, and the Compose group keys appear as unexplained literals. I want the two grids to share one item-building path. I want the layout ids and group keys to have names. The output must stay exactly the same for every existing caller, including the composition keys.

Today invoke switches on $r8$classId. Case 0 and case 1 each cast the scope to LazyGridIntervalContent, check it for null and read a list from state. Case 0 reads series from a SeriesListUiState and case 1 reads movies from a MovieListUiState. Each case then builds an EntryMapper, takes the list size, wraps the mapper in an ItemKeyLambda, builds an ItemContentType and a MediaItemContent, and hands all of it to gridScope.items inside a ComposableLambdaImpl with group key 1229287273. The default branch adds the playlist button item under group key -1664204093, then one row per catalog item under -632812321.

The two grid cases match statement for statement. The existing comment admits it: both grid branches share the group key and differ only in the list and the MediaItemContent kind. That undersells the gap a little, because the EntryMapper code (2 against 4), the ItemKeyLambda code (6 against 16) and the ItemContentType code (4 against 6) differ too. Anything that should hold for every grid item has to be written twice. That includes how the size is taken, which FocusRequester and click handler go in, and which group key wraps the lambda. Nothing keeps the two copies in step.

The second weakness is the ids. The field comment has to explain that 0 means series grid, 1 means movie grid and anything else means the catalog column. The convenience constructor has to explain why it stores 2. The series browse screen and the movie screen pass literal 0 and 1. The group keys are bare negative and positive integers with no hint that they belong to the composition identity.

I plan to add public static final int constants SERIES_GRID = 0, MOVIE_GRID = 1 and CATALOG_COLUMN = 2. They are compile-time constants, so the case labels can use them directly. Because they are public, callers can switch to them when they like. The values do not change, so the existing calls with 0 and 1 still compile and still pick the same branch. The convenience constructor stores CATALOG_COLUMN, which is still 2 and still lands in default.

The group keys become private constants GRID_ITEM_GROUP_KEY, PLAYLIST_BUTTON_GROUP_KEY and CATALOG_ROW_GROUP_KEY with the same three values. They must not change. Compose uses them to tell restartable groups apart, and a new value would still compile but would make every item lambda look like a different group. I say so in the comment over them.

For the grids I add a private void helper, addGridItems. It takes the grid scope, the list, a ready ItemKeyLambda, a ready ItemContentType and the MediaItemContent kind. It builds the MediaItemContent from this.modifier and this.onClick and calls gridScope.items with list.size() and GRID_ITEM_GROUP_KEY. The shared-key comment moves into the helper and now lists everything that still differs between the kinds.

Each grid case keeps its own cast, its own checkNotNullParameter and its own state read, in that order. Then it calls the helper and returns Unit.INSTANCE. The return stays after the helper call. That way case 0 cannot fall through into case 1 and the switch shape is unchanged.

I considered a fuller helper that also takes the scope as Object and does the cast, the null check and the list read itself. That would move the state read ahead of the null check, or it would need a function argument to fetch the list, which is more machinery than the duplication deserves. It would also change when the snapshot read happens for a null scope. Currently a null scope fails the check before state.getValue() runs, and I want that to stay true.

I also considered passing the four numeric codes as plain int parameters. A call with four unnamed integers in a row is easy to get wrong, so the caller builds the ItemKeyLambda and ItemContentType itself. Only the item kind is passed as an int.

The order of construction shifts slightly. The EntryMapper, ItemKeyLambda and ItemContentType are built as arguments, and list.size() and the MediaItemContent follow inside the helper. Originally the size was taken between the mapper and the key lambda. These constructors probably just capture their arguments, so the result handed to items is the same. Still, the size is read from the same list object in the same invoke call, so it matches. I leave the catalog column inline apart from the named group keys. It has a different shape, with a leading button, a different scope type, no FocusRequester for rows and MediaListItemContent instead of MediaItemContent, so folding it into the grid helper would blur a real difference.

Concretely, suppose a SeriesListUiState holds three series and the layout is kind 0. Today that produces items(3, keySelector, contentType, lambda) with group key 1229287273, key code 6 over EntryMapper(2), content-type code 4 and MediaItemContent kind 0. After the change, SERIES_GRID is 0, so the same case runs and the helper produces items(3, ...) with GRID_ITEM_GROUP_KEY, which is 1229287273, and the same codes. Now take an empty movie list with kind 1. Both before and after, that gives items(0, ...) with key code 16, content-type code 6 and kind 1, so no cells appear. An object built through the three-argument constructor stores 2 both before and after and reaches the button-then-rows branch.

The comments need updating too. The file header talks about cases 0 and 1 and should now name the kinds and mention the shared helper. The $r8$classId comment should refer to the constants. The convenience constructor comment should say it fixes the kind at CATALOG_COLUMN. The per-case comment about the shared group key becomes the helper's comment. A test should pin down that kinds 0 and 1 still produce grid items with group key 1229287273 and the listed selector codes. It should also check that kind 2, and any other value such as 7, still emit the button first and then the catalog rows under their original keys.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy layout scope from the current value of a MutableState. Cases 0 and 1 add one grid
- * item per series or movie to a LazyVerticalGrid scope. The default case adds a leading button
+ * Fills a lazy layout scope from the current value of a MutableState. The SERIES_GRID (0) and
+ * MOVIE_GRID (1) kinds add one grid item per series or movie to a LazyVerticalGrid scope, both
+ * through the same grid helper. Any other kind, CATALOG_COLUMN (2) included, adds a leading button
  * item and then one row per catalog item to a LazyColumn scope. Each list is read from
  * state.getValue() when invoke runs, so the item count is the list size at that moment. An empty
  * list adds no rows.
@@ -35,6 +36,19 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class LazyListContent implements Function1 {
+    /** Layout kind for the series grid. */
+    public static final int SERIES_GRID = 0;
+    /** Layout kind for the movie grid. */
+    public static final int MOVIE_GRID = 1;
+    /** Layout kind for the catalog column. Any value other than the grid kinds behaves the same. */
+    public static final int CATALOG_COLUMN = 2;
+    /**
+     * Compose group keys for the item lambdas. They are part of the composition identity and must
+     * keep these values. Both grid kinds share GRID_ITEM_GROUP_KEY.
+     */
+    private static final int GRID_ITEM_GROUP_KEY = 1229287273;
+    private static final int PLAYLIST_BUTTON_GROUP_KEY = -1664204093;
+    private static final int CATALOG_ROW_GROUP_KEY = -632812321;
     public final Function1 onClick;
     /**
      * Despite its name, a FocusRequester. It is handed to each grid item or to the leading button.
@@ -42,7 +56,8 @@
     public final FocusRequester modifier;
     public final MutableState state;
     /**
-     * 0 is the series grid and 1 the movie grid. Any other value is the catalog column.
+     * SERIES_GRID or MOVIE_GRID selects a grid. Any other value, normally CATALOG_COLUMN, is the
+     * catalog column.
      */
     public final int $r8$classId;
 
@@ -54,10 +69,10 @@
     }
 
     /**
-     * Fixes classId at 2, which falls to the default catalog column branch.
+     * Fixes classId at CATALOG_COLUMN, which falls to the default catalog column branch.
      */
     public LazyListContent(Function1 onClick, FocusRequester modifier, MutableState state) {
-        this.$r8$classId = 2;
+        this.$r8$classId = CATALOG_COLUMN;
         this.onClick = onClick;
         this.modifier = modifier;
         this.state = state;
@@ -67,43 +82,27 @@
     public final Object invoke(Object scope) {
         int i = this.$r8$classId;
         switch (i) {
-            case 0:
+            case SERIES_GRID:
                 LazyGridIntervalContent gridScope = (LazyGridIntervalContent) scope;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // Key selector, content type and item content all receive this same list, so index
                 // i means the same series in each.
                 List list = ((SeriesListUiState) this.state.getValue()).series;
-                EntryMapper entryMapper = new EntryMapper(2);
-                int size = list.size();
-                ItemKeyLambda keySelector = new ItemKeyLambda(entryMapper, 6, list);
-                ItemContentType contentType = new ItemContentType(4, list);
-                FocusRequester itemModifier = this.modifier;
-                Function1 onItemClick = this.onClick;
-                MediaItemContent mediaItemContent = new MediaItemContent(list, itemModifier, onItemClick, 0);
-                // Both grid branches share group key 1229287273 for the item lambda. They differ
-                // only in the list and the MediaItemContent kind.
-                gridScope.items(size, keySelector, contentType, new ComposableLambdaImpl(1229287273, true, mediaItemContent));
+                addGridItems(gridScope, list, new ItemKeyLambda(new EntryMapper(2), 6, list), new ItemContentType(4, list), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case MOVIE_GRID:
                 LazyGridIntervalContent gridScope2 = (LazyGridIntervalContent) scope;
                 Intrinsics.checkNotNullParameter(gridScope2, "$this$LazyVerticalGrid");
                 // State must hold a MovieListUiState here, or the cast throws ClassCastException.
                 List list2 = ((MovieListUiState) this.state.getValue()).movies;
-                EntryMapper entryMapper2 = new EntryMapper(4);
-                int size2 = list2.size();
-                ItemKeyLambda keySelector2 = new ItemKeyLambda(entryMapper2, 16, list2);
-                ItemContentType contentType2 = new ItemContentType(6, list2);
-                FocusRequester itemModifier2 = this.modifier;
-                Function1 onItemClick2 = this.onClick;
-                MediaItemContent mediaItemContent2 = new MediaItemContent(list2, itemModifier2, onItemClick2, 1);
-                gridScope2.items(size2, keySelector2, contentType2, new ComposableLambdaImpl(1229287273, true, mediaItemContent2));
+                addGridItems(gridScope2, list2, new ItemKeyLambda(new EntryMapper(4), 16, list2), new ItemContentType(6, list2), 1);
                 return Unit.INSTANCE;
             default:
                 LazyListIntervalContent lazyList = (LazyListIntervalContent) scope;
                 Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
                 // The button item is added first with no key or content type, so it comes before
                 // every catalog row.
-                lazyList.item(null, null, new ComposableLambdaImpl(-1664204093, true, new PlaylistButtonContent(this.onClick, 1, this.modifier)));
+                lazyList.item(null, null, new ComposableLambdaImpl(PLAYLIST_BUTTON_GROUP_KEY, true, new PlaylistButtonContent(this.onClick, 1, this.modifier)));
                 List list3 = ((CatalogUiState) this.state.getValue()).items;
                 SeriesNavArgumentBuilder seriesNavArgumentBuilder = new SeriesNavArgumentBuilder(18);
                 int size3 = list3.size();
@@ -111,8 +110,19 @@
                 ItemContentType contentType3 = new ItemContentType(19, list3);
                 // Catalog rows get the click handler but no FocusRequester, unlike the grid items.
                 MediaListItemContent mediaListItemContent = new MediaListItemContent(list3, this.onClick, 4);
-                lazyList.items(size3, keySelector3, contentType3, new ComposableLambdaImpl(-632812321, true, mediaListItemContent));
+                lazyList.items(size3, keySelector3, contentType3, new ComposableLambdaImpl(CATALOG_ROW_GROUP_KEY, true, mediaListItemContent));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one grid item per entry of list, each handed the shared FocusRequester and click handler.
+     * The item count is the list size at the moment of the call.
+     */
+    private void addGridItems(LazyGridIntervalContent gridScope, List list, ItemKeyLambda keySelector, ItemContentType contentType, int itemKind) {
+        // Both grid kinds share group key GRID_ITEM_GROUP_KEY for the item lambda. They differ only
+        // in the list, its key and content type selectors, and the MediaItemContent kind.
+        MediaItemContent mediaItemContent = new MediaItemContent(list, this.modifier, this.onClick, itemKind);
+        gridScope.items(list.size(), keySelector, contentType, new ComposableLambdaImpl(GRID_ITEM_GROUP_KEY, true, mediaItemContent));
+    }
 }
